The twelve monthly amounts on a contract promotion can only be reached through twelve separately named accessors, so anything that works over several months has to spell out every one, and a skipped or repeated month is easy to miss. Callers should be able to read, write and add up months by their number, take or replace the whole year at once, and find out which months are empty. Empty months must stay distinguishable from zero, and impossible month numbers or incomplete years must be refused. Existing accessors and all other stored amounts must behave as they do today.

The class keeps its months as individually named decimals, and its own comment says so: the fields are numbered 1 to 12 with no array behind them, so code covering all months must name each getter. That is the awkwardness I want to remove. A loop over a year cannot be written against this entity. The mapper that builds the DTO already shows the effect, since it copies month after month through separate calls. For a plain copy that is tolerable, but for a sum, a part of a year or a search for gaps it becomes a long expression in which one wrong digit still compiles.

The cause is the table layout rather than a careless class. Each month is a column, and each column needs an annotated field. Replacing the fields with an array or a list would give easy indexing but would break the mapping, because the annotation sits on one field per column. So the fields stay exactly as they are, and what is missing is a thin layer that translates a month number into the right accessor.

I put that translation in two switches, one for reading and one for writing, and build everything else on top of them. Reflection on a name such as "month" plus a number would be shorter, but a rename would then fail only at run time, and the compiler could not help. The switches are long and dull, yet they are the only two places where number and field meet, so they need checking once.

Both switches go through the existing getters and setters rather than touching the fields. The setter for the first month carries the promise that it stores the value unchanged, null included, and updates no other column. By delegating, the numbered write inherits that promise, and if a setter ever gains behaviour the numbered route gains it as well.

Naming needs some care. The framework maps by annotated fields, so extra methods are probably invisible to it, but mapping and serialisation tools commonly treat anything beginning with get or set as a property. A list-valued getter could therefore turn up as a new property somewhere nobody expects it. I use monthValue, putMonth, monthValues, putMonths, sumMonths and emptyMonths, none of which has the bean shape. For the same reason I add no field, not even a constant for the twelve, because fields in this class stand for columns.

Nulls are the main decision. A month may be null today, and that is different from a month holding zero. The numbered read returns null as it stands, and the year as a list keeps null in its position so that the place in the list always matches the month. This rules out List.of, which rejects nulls; an ArrayList wrapped as unmodifiable does the job. It is a snapshot, and because it refuses changes, nobody can believe that altering the list alters the row.

For sums I skip null months and return null when no month in the range holds a value. Returning zero would be more convenient for arithmetic, but it would claim a figure where none was entered, and a caller that stores the result would turn an empty amount into a real zero. The cost is that callers must be ready for null, which is already true of every decimal getter here, and the comment on the method says so plainly.

Skipping nulls means that a sum can be partial without looking partial. That is why the list of empty months belongs to the same piece of work: a caller who needs a complete year can ask for it and stop if it is not empty. I prefer that to making the sum fail on a gap, since a year that is only partly filled in is probably an ordinary state for such a row.

Take a row with month1 at 10.50, month2 null, month3 at 4.25 and the rest null. Under the present lines, adding the first three by chaining add on the getters throws a NullPointerException at month2, unless the caller guards each term. With the new methods, sumMonths(1, 3) gives 14.75, sumMonths() also gives 14.75, sumMonths(4, 6) gives null, and emptyMonths() gives 2 followed by 4 through 12. If month2 is set to zero instead, the sum stays 14.75 in value and 2 disappears from the list of empty months.

Wrong numbers are refused with an IllegalArgumentException that states the number. Month 0 is the likely slip for someone counting from zero, and returning null for it would look just like an empty month. In a range, a first month after the last is refused as well, because an empty loop would otherwise return null and hide a swapped pair. The ends of the range need no check of their own: whenever the order is right, the loop reads the first month straight away and cannot get past 12 without the read failing. sumMonths(11, 13) therefore throws for 13, and nothing has been altered by then.

Replacing the whole year demands exactly twelve entries and checks the size before the first write. Accepting a shorter list would raise the question whether the remaining months are to be cleared or kept, and either answer would surprise someone. With the check in front, a list of eleven leaves the row as it was. Null entries are allowed and clear their month, so a list taken from one row can be handed to another and reproduces its months exactly.

It is tempting to let the new writes refresh ALLS, or to fill JD1 to JD4 from ranges of months. I leave that alone. The class says that ALLS is read and written directly and that the JD columns have no tie to the month fields, and nothing in it defines a formula for either. Writing them from here would change saved figures on an assumption. A caller that knows its own rule can pass the sum to setAlls itself, which still overwrites outright and still does not follow later changes to a month.

Several comments have to move with this. The one on the month fields becomes false, since code covering all months no longer has to name each getter. Those on ALLS, on the JD columns and on the two setters stay true, but a reader will now wonder whether the numbered writes or the sums touch those columns, so each gets a short answer where the question arises. The class header gets a sentence about the same boundary.

The tests should first pin down the two switches, because a crossed number there is the one mistake that compiles and looks plausible. Writing twelve different values by number and checking each named getter, then doing the reverse, covers every branch but the defaults. Beyond that I would test months 0 and 13 for both read and write, a reversed range, a range of a single month, a range with only nulls, a list of eleven that leaves the row intact, and that ALLS, JD1 to JD4 and HJ keep their values after months are replaced and summed.

@@ -4,7 +4,8 @@
  * target, unit and year, it holds twelve monthly decimals, ALLS, four JD columns, HJ and a
  * PACT_MAIN_ID link column. ALLS, JD1 to JD4 and HJ are stored columns like the months. No
  * accessor computes one from another, so code that changes a month must keep the others consistent
- * itself.
+ * itself. The months can also be read, written and summed by number; the methods for that are not
+ * columns themselves and write nothing but the months.
  */
 package com.garlalin.tangsales.basedata.domain.contract.entity;
 
@@ -14,6 +15,9 @@
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "CX_CONTRACT_PROMOTION")
 public class ContractPromotion {
@@ -41,8 +45,9 @@
     private String year;
 
     /**
-     * Month fields and columns are numbered 1 to 12 with no array behind them, so code covering
-     * all months must name each getter.
+     * Month fields and columns are numbered 1 to 12 with no array behind them, one field for each
+     * column. Code covering several months can use monthValue and putMonth, which take the number,
+     * or the methods built on them.
      */
     @Column(name = "MONTH1")
     private BigDecimal month1;
@@ -81,7 +86,8 @@
     private BigDecimal month12;
 
     /**
-     * ALLS is read and written directly; setMonth1 through setMonth12 leave it untouched.
+     * ALLS is read and written directly; setMonth1 through setMonth12 leave it untouched, and so
+     * do putMonth, putMonths and sumMonths.
      */
     @Column(name = "ALLS")
     private BigDecimal alls;
@@ -97,7 +103,8 @@
     private String orgId;
 
     /**
-     * JD1 to JD4 are four separate stored decimals with no tie to the month fields in this class.
+     * JD1 to JD4 are four separate stored decimals with no tie to the month fields in this class;
+     * summing a range of months does not write them.
      */
     @Column(name = "JD1")
     private BigDecimal jd1;
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Stores the value unchanged, null included; no other column is updated.
+     * Stores the value unchanged, null included; no other column is updated. The same holds for
+     * putMonth, which ends up in these setters.
      */
     public void setMonth1(BigDecimal month1) {
         this.month1 = month1;
@@ -268,7 +276,123 @@
     }
 
     /**
-     * Overwrites ALLS outright; a later change to a month does not touch it.
+     * Reads one month by its number.
+     *
+     * @param month 1 to 12
+     * @return the stored value, null if the month is empty
+     * @throws IllegalArgumentException if there is no such month
+     */
+    public BigDecimal monthValue(int month) {
+        switch (month) {
+            case 1:
+                return getMonth1();
+            case 2:
+                return getMonth2();
+            case 3:
+                return getMonth3();
+            case 4:
+                return getMonth4();
+            case 5:
+                return getMonth5();
+            case 6:
+                return getMonth6();
+            case 7:
+                return getMonth7();
+            case 8:
+                return getMonth8();
+            case 9:
+                return getMonth9();
+            case 10:
+                return getMonth10();
+            case 11:
+                return getMonth11();
+            case 12:
+                return getMonth12();
+            default:
+                throw noSuchMonth(month);
+        }
+    }
+
+    /**
+     * Writes one month by its number; no other column is updated.
+     *
+     * @param month 1 to 12
+     * @param value the value to store, null to empty the month
+     * @throws IllegalArgumentException if there is no such month
+     */
+    public void putMonth(int month, BigDecimal value) {
+        switch (month) {
+            case 1:
+                setMonth1(value);
+                break;
+            case 2:
+                setMonth2(value);
+                break;
+            case 3:
+                setMonth3(value);
+                break;
+            case 4:
+                setMonth4(value);
+                break;
+            case 5:
+                setMonth5(value);
+                break;
+            case 6:
+                setMonth6(value);
+                break;
+            case 7:
+                setMonth7(value);
+                break;
+            case 8:
+                setMonth8(value);
+                break;
+            case 9:
+                setMonth9(value);
+                break;
+            case 10:
+                setMonth10(value);
+                break;
+            case 11:
+                setMonth11(value);
+                break;
+            case 12:
+                setMonth12(value);
+                break;
+            default:
+                throw noSuchMonth(month);
+        }
+    }
+
+    /**
+     * Returns all twelve months in order, with null in the place of an empty month. The list is an
+     * unmodifiable snapshot: later changes to this row do not show in it.
+     */
+    public List<BigDecimal> monthValues() {
+        List<BigDecimal> values = new ArrayList<>(12);
+        for (int month = 1; month <= 12; month++) {
+            values.add(monthValue(month));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all twelve months. A null entry empties its month; no other column is updated.
+     *
+     * @param values exactly twelve entries, the first one for month 1
+     * @throws IllegalArgumentException if the list has another size; no month is changed then
+     */
+    public void putMonths(List<BigDecimal> values) {
+        if (values.size() != 12) {
+            throw new IllegalArgumentException("Expected 12 month values but got " + values.size());
+        }
+        for (int month = 1; month <= 12; month++) {
+            putMonth(month, values.get(month - 1));
+        }
+    }
+
+    /**
+     * Overwrites ALLS outright; a later change to a month does not touch it. The value is not
+     * compared with sumMonths().
      */
     public void setAlls(BigDecimal alls) {
         this.alls = alls;
@@ -278,6 +402,52 @@
         return alls;
     }
 
+    /**
+     * Adds up all twelve months as sumMonths(1, 12) does. The result is only returned, never
+     * stored in ALLS or any other column.
+     */
+    public BigDecimal sumMonths() {
+        return sumMonths(1, 12);
+    }
+
+    /**
+     * Adds up a range of months. Empty months are skipped, so the sum may cover only a part of the
+     * range; emptyMonths() tells which months have no value.
+     *
+     * @param firstMonth first month of the range, 1 to 12
+     * @param lastMonth  last month of the range, included, not before firstMonth
+     * @return the sum, or null if every month in the range is empty
+     * @throws IllegalArgumentException if a month does not exist or the range is reversed
+     */
+    public BigDecimal sumMonths(int firstMonth, int lastMonth) {
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException(
+                    "First month " + firstMonth + " is after last month " + lastMonth);
+        }
+        BigDecimal sum = null;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            BigDecimal value = monthValue(month);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the numbers of the months without a value, in ascending order. A month holding zero
+     * has a value and is not included.
+     */
+    public List<Integer> emptyMonths() {
+        List<Integer> months = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            if (monthValue(month) == null) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
     public void setPactMainId(String pactMainId) {
         this.pactMainId = pactMainId;
     }
@@ -336,4 +506,11 @@
     public BigDecimal getHj() {
         return hj;
     }
+
+    /**
+     * Builds the exception shared by monthValue and putMonth for a number outside 1 to 12.
+     */
+    private static IllegalArgumentException noSuchMonth(int month) {
+        return new IllegalArgumentException("Month must be between 1 and 12 but was " + month);
+    }
 }
